The mode dialog ties its adapter to the wrong part of its lifecycle. The adapter is built together with the dialog but is only released when the whole fragment is destroyed. That release also assumes an adapter always exists, so a fragment destroyed before any dialog was built crashes. If a new dialog is built for the same fragment, the previous adapter is dropped without being released and keeps its references to the activity, list and listener. The adapter should live exactly as long as the dialog it serves, and tearing down the fragment should never fail.

Today `buildView` creates a fresh `ModeAdapter` each time `onCreateDialog` runs and stores it in `mAdapter`. The only place that releases it is `onDestroy`, which calls `mAdapter.onDestroy()` and then nulls the field. That pairing is lopsided. A DialogFragment builds its dialog while the view is being created and throws the dialog away in `onDestroyView`. The adapter therefore belongs to the view lifecycle, yet it is released on the fragment lifecycle.

This causes two concrete problems. First, `onDestroy` dereferences `mAdapter` unconditionally. If the fragment is created and destroyed without ever reaching the point where `onCreateDialog` runs, the field is still null and teardown throws a NullPointerException. This is probably possible because `show` uses `commitAllowingStateLoss` precisely for late calls, when the activity may already be on its way out. Take a fragment added while the activity is finishing, with `mAdapter == null`. Today `onDestroy` fails. After the change the release is a no-op.

Second, nothing stops `onCreateDialog` from running more than once for the same fragment instance. The dialog can also be rebuilt after `onDestroyView` when the fragment instance survives. Each time, `mAdapter = new ModeAdapter(...)` silently overwrites the previous adapter. Suppose the first call produces adapter A1 and the second produces A2. Today A1 is never released, so it keeps pointing at the activity, the old list and this fragment as its listener. Only A2 is cleaned up in `onDestroy`. After the change, A1 is released before A2 is constructed, and A2 is released when its dialog's view is torn down.

I want one null-safe private helper, `releaseAdapter`, that calls `mAdapter.onDestroy()` and clears the field only when there is an adapter. I use it in three places. `buildView` calls it just before creating the new adapter, so a rebuilt dialog never orphans the old one. A new `onDestroyView` override calls it after `super.onDestroyView()`, so the adapter goes away together with the dialog the superclass has just dismissed. `onDestroy` keeps calling it as a last resort. In the normal path the field is already null by then, so that call does nothing. It only matters if a fragment is destroyed without its view lifecycle being unwound first, and the helper's null check makes that safe either way.

I considered simply adding a null check inside `onDestroy` and leaving the rest alone. That removes the crash but keeps the wrong lifetime. The adapter would still outlive its dialog between `onDestroyView` and `onDestroy`, and the overwrite in `buildView` would still leak. I also considered releasing the adapter from `onModeSelected`. That covers only the path where the user picks a row, not back-press, outside taps or configuration changes, so hooking into the view teardown is the general answer. I call the release after the super call in `onDestroyView` so the dialog is already dismissed before the list loses its adapter's backing state.

The class header comment says the adapter "is released in onDestroy", which stops being true, so I correct it to describe the new lifetime. The comment that sat inside `onDestroy` explaining the release moves in spirit to the new override and to the helper's Javadoc. Nothing else changes. `TAG`, `show`, the single-choice setup and `onModeSelected` calling `dismiss()` all behave as before.

Callers are unaffected. The recorder adapter still opens the dialog through `ModeDialog.show(...)` with the support fragment manager. The screen test still finds the list under `ModeDialog.TAG`, taps "Mono" and expects the dialog to be gone. Picking a row still dismisses through `onModeSelected`, and the dismissal now also runs `onDestroyView`, which releases the adapter. A test worth adding would destroy a freshly added `ModeDialog` before its view is created and assert that no exception escapes. Another would recreate the host activity while the dialog is open and check that the dialog comes back with a working list, confirming that the rebuilt dialog gets a fresh adapter and the previous one was released rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose list is backed by ModeAdapter. The dialog registers itself as the adapter's
  * listener, so picking a mode, which the adapter has already saved, simply dismisses it. The
- * adapter is created in onCreateDialog and released in onDestroy.
+ * adapter is created in onCreateDialog and released when the dialog's view is torn down, so it
+ * lives exactly as long as the dialog it serves.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.mode;
 
@@ -55,18 +56,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog, and with it the list, is torn down here, so the adapter built for it goes
+        // too. A later onCreateDialog builds a fresh one.
+        releaseAdapter();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // mAdapter is assigned by buildView during onCreateDialog; releasing it here clears the
-        // adapter's activity, list and listener references.
-        mAdapter.onDestroy();
-        mAdapter = null;
+        // Normally already released in onDestroyView; this only covers a fragment destroyed
+        // without its view being torn down first, or one that never had a dialog built at all.
+        releaseAdapter();
     }
 
     private View buildView() {
         FragmentActivity context = getActivity();
         View view = context.getLayoutInflater().inflate(R.layout.dialog_file_storage_list, null);
         ListView list = (ListView) view.findViewById(R.id.list);
+        // onCreateDialog can run more than once for the same fragment; drop the adapter of the
+        // previous dialog before replacing it so its references are not left behind.
+        releaseAdapter();
         mAdapter = new ModeAdapter(context, list, this);
         // Single choice mode is what lets the adapter's setItemChecked call highlight exactly one
         // row.
@@ -82,4 +93,15 @@
         dismiss();
     }
 
+    /**
+     * Release the current adapter, if any, clearing its activity, list and listener references.
+     * Safe to call when no dialog has been built yet or the adapter was already released.
+     */
+    private void releaseAdapter() {
+        if (mAdapter != null) {
+            mAdapter.onDestroy();
+            mAdapter = null;
+        }
+    }
+
 }
